An achievement row's column names and its parcel layout are each written out twice in this class. The getters spell every column name as a literal, and the code that rebuilds an achievement from a parcel spells the same names again, alongside a hand-ordered chain of reads whose kinds and order must match what the frozen entity writes. Only a comment ties the two together. A typo or reordering in either place would silently break achievements passed between components. Each column's name, value kind and parcel position should be stated once, with behaviour and the parcel format left exactly as they are today.

Today the class does two related jobs. It reads one achievement row out of a shared DataHolder by column name. It also rebuilds such a row from a Parcel, putting the values into a one-row JSON holder and wrapping that holder in a new ref at row 0. Both jobs depend on the same twelve column names. The getters pass them as string literals to getString, getInteger, getLong and parseUri. The CREATOR passes them a second time as keys to JSONObject.put.

The CREATOR also encodes the parcel layout inline. It makes a fixed sequence of readString, readInt, readLong and readParcelable calls, and each call's position decides which value it picks up. That sequence has to mirror whatever the frozen entity's writeToParcel emits, and writeToParcel here simply delegates to freeze(). The only thing tying the keys to the getters is a comment saying they must match, with "type" as its example. Nothing ties the read kinds to the columns except reading the two places side by side.

The fragility is concrete. Suppose someone renames a key in the CREATOR from "achievement_id" to something else, or fixes a typo in only one of the two spellings. Achievements read straight from the buffer keep working, because they never pass through the CREATOR. Only achievements that were parcelled, for example handed across an activity boundary, would come back missing that column. getAchievementId would then ask the holder for a column the rebuilt row does not have. What happens next depends on DataHolder, but it is probably a null or an exception far from the real mistake. The same goes for a read kind out of step with its column, such as readInt where the value is a long. The chained put expression makes these slips easy to overlook in review, because name, kind and position all sit on one long line per column.

I want each column declared exactly once. Private string constants for the twelve names give the getters and the rebuild code one shared spelling. For the parcel side I want a single ordered table. Each entry names its column and says how its value is read from the parcel. The CREATOR then walks that table in order and puts each value under its column's name. A mismatch between a getter and the rebuilt row becomes impossible, because both refer to the same constant. The parcel order becomes one readable list instead of the argument order of a builder chain.

For the table, I use a nested enum of columns in parcel order, where each entry carries the column name and a value kind. A second small enum describes the kinds. It has STRING, INT, LONG and URI, and each kind knows how to read one value from a Parcel and return what the JSON row should store. URI reuses the existing uriText helper, so a parcelled Uri still becomes its string form and a null still passes through as null. The enum keeps everything in one place, gives a fixed iteration order through values(), and needs nothing outside the standard library and the Android types the class already imports.

I did think about keeping the chain and replacing only the literals with constants. That fixes the naming half but leaves the kinds and the order buried in one expression. Another option is two parallel arrays, one of names and one of kinds, but then the pairing would again depend on matching positions in two lists. Putting name and kind in the same enum constant removes that.

The order in the table has to be exactly today's order, because the parcel is a stored format that the frozen entity writes and other processes may send. The sequence is achievement_id as a string, type as an int, name and description as strings, unlocked_image_uri and revealed_image_uri as parcelled Uris, total_steps as an int, formatted_total_steps as a string, state and current_steps as ints, formatted_current_steps as a string, and last_updated_timestamp as a long. I keep it entry for entry. The player is still not in the parcel, and getPlayer is untouched. The table's comment should say so, as the CREATOR's own doc already does.

One subtlety is how values reach the JSONObject. The old chain calls put with a String for the string columns, so those calls resolve to put(String, Object). For the int and long columns it uses the primitive overloads. In the new loop every value arrives as an Object. Strings go through the same overload as before. Ints and longs arrive boxed, and the primitive overloads box them anyway, so the row probably holds the same Integer and Long values either way. Null strings and null Uris also behave as before. The old code already passed them through put(String, Object), and the loop does the same. Whatever that overload does with a null, such as dropping the key, it still does.

Here is an example. Take a parcel with "a1", 1, "First", "Win once", a null Uri, a Uri "content://x", 5, "5", 0, 2, "2" and 1700000000000L. Under the current lines the row gets achievement_id "a1", type 1, name "First", description "Win once", revealed_image_uri "content://x", total_steps 5, formatted_total_steps "5", state 0, current_steps 2, formatted_current_steps "2" and last_updated_timestamp 1700000000000. The unlocked_image_uri key is handled by the null path. The new loop reads the same twelve values in the same order with the same kinds, so it produces the same row. getTotalSteps on the rebuilt ref still returns 5, and getLastUpdatedTimestamp still returns 1700000000000.

The JSONException handling stays as it is. The loop body can still throw it from put, and the surrounding try still rethrows it as an IllegalArgumentException. The new DataHolder is still built from a one-element JSONArray, and the ref is still created at row 0. The comments there need adjusting. The one about keys matching getters now describes something the shared constants guarantee, and the CREATOR doc should point at the ordered column list.

The getters change only in the argument they pass. getAchievementId, getType, getName, getDescription, both image Uri getters, the step getters, getState and getLastUpdatedTimestamp use the constants in place of literals. Since the constants have the same values, every ref created by the buffer at a given position reads exactly what it reads today. The CharArrayBuffer overloads delegate to the string getters, so they follow automatically. writeToParcel, describeContents and freeze are unchanged, and so are the public constructor and CREATOR's type, which the buffer and the framework rely on.

Nested enums and constants are private, so nothing outside the class can start depending on them. The enum constants can use the outer class's compile-time string constants in their constructors without initialization-order trouble. The URI kind can call the private static uriText helper because it is nested in the same top-level class.

A test should parcel a fully populated achievement through freeze and writeToParcel, rebuild it with CREATOR, and check every getter against the original. That includes a null image Uri and a large timestamp, to pin the kinds and the order. A second check should confirm that the column table lists twelve entries in the order the entity writes them. That is still to be verified against the entity's writeToParcel, and that file is the other half of this contract.

@@ -25,29 +25,36 @@
  * 指定索引创建的成就实例，包含{@link DataHolder}中的所有信息
  */
 public final class AchievementRef extends DataBufferRef implements Achievement {
-    /**
-     * Reads back the frozen row's values in the order they were written, as the one row of a new
-     * {@link DataHolder}; the player is not in the parcel.
+    // Column names of an achievement row. The getters read them and CREATOR stores the unparcelled
+    // values under them, so a rebuilt row always carries the names the getters expect.
+    private static final String COLUMN_ACHIEVEMENT_ID = "achievement_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_UNLOCKED_IMAGE_URI = "unlocked_image_uri";
+    private static final String COLUMN_REVEALED_IMAGE_URI = "revealed_image_uri";
+    private static final String COLUMN_TOTAL_STEPS = "total_steps";
+    private static final String COLUMN_FORMATTED_TOTAL_STEPS = "formatted_total_steps";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_CURRENT_STEPS = "current_steps";
+    private static final String COLUMN_FORMATTED_CURRENT_STEPS = "formatted_current_steps";
+    private static final String COLUMN_LAST_UPDATED_TIMESTAMP = "last_updated_timestamp";
+
+    /**
+     * Reads back the frozen row's values in the order they were written, as listed by
+     * {@link ParcelColumn}, as the one row of a new {@link DataHolder}; the player is not in the
+     * parcel.
      */
     public static final Parcelable.Creator<AchievementRef> CREATOR = new Parcelable.Creator<AchievementRef>() {
         @Override
         public AchievementRef createFromParcel(Parcel parcel) {
             try {
-                // The keys put here must match the column names the getters below read; for
-                // example, "type" is read back by getInteger("type").
-                JSONObject row = new JSONObject()
-                        .put("achievement_id", parcel.readString())
-                        .put("type", parcel.readInt())
-                        .put("name", parcel.readString())
-                        .put("description", parcel.readString())
-                        .put("unlocked_image_uri", uriText(parcel.readParcelable(Uri.class.getClassLoader())))
-                        .put("revealed_image_uri", uriText(parcel.readParcelable(Uri.class.getClassLoader())))
-                        .put("total_steps", parcel.readInt())
-                        .put("formatted_total_steps", parcel.readString())
-                        .put("state", parcel.readInt())
-                        .put("current_steps", parcel.readInt())
-                        .put("formatted_current_steps", parcel.readString())
-                        .put("last_updated_timestamp", parcel.readLong());
+                // Each value is read with its column's kind, in parcel order, and stored under the
+                // same column name its getter reads.
+                JSONObject row = new JSONObject();
+                for (ParcelColumn column : ParcelColumn.values()) {
+                    row.put(column.columnName, column.kind.read(parcel));
+                }
                 // Row 0 is the only row in the new holder.
                 return new AchievementRef(new DataHolder(new JSONArray().put(row)), 0);
             } catch (JSONException e) {
@@ -70,18 +77,79 @@
         return uri == null ? null : uri.toString();
     }
 
+    /**
+     * How one parcelled value is read and turned into what the JSON row stores for it.
+     */
+    private enum ValueKind {
+        STRING {
+            @Override
+            Object read(Parcel parcel) {
+                return parcel.readString();
+            }
+        },
+        INT {
+            @Override
+            Object read(Parcel parcel) {
+                return parcel.readInt();
+            }
+        },
+        LONG {
+            @Override
+            Object read(Parcel parcel) {
+                return parcel.readLong();
+            }
+        },
+        URI {
+            @Override
+            Object read(Parcel parcel) {
+                return uriText(parcel.readParcelable(Uri.class.getClassLoader()));
+            }
+        };
+
+        abstract Object read(Parcel parcel);
+    }
+
+    /**
+     * The columns of a frozen achievement in the order its parcel holds them, each with the kind of
+     * value stored there. The order must stay the one the frozen entity writes; the player is not
+     * part of it.
+     */
+    private enum ParcelColumn {
+        ACHIEVEMENT_ID(COLUMN_ACHIEVEMENT_ID, ValueKind.STRING),
+        TYPE(COLUMN_TYPE, ValueKind.INT),
+        NAME(COLUMN_NAME, ValueKind.STRING),
+        DESCRIPTION(COLUMN_DESCRIPTION, ValueKind.STRING),
+        UNLOCKED_IMAGE_URI(COLUMN_UNLOCKED_IMAGE_URI, ValueKind.URI),
+        REVEALED_IMAGE_URI(COLUMN_REVEALED_IMAGE_URI, ValueKind.URI),
+        TOTAL_STEPS(COLUMN_TOTAL_STEPS, ValueKind.INT),
+        FORMATTED_TOTAL_STEPS(COLUMN_FORMATTED_TOTAL_STEPS, ValueKind.STRING),
+        STATE(COLUMN_STATE, ValueKind.INT),
+        CURRENT_STEPS(COLUMN_CURRENT_STEPS, ValueKind.INT),
+        FORMATTED_CURRENT_STEPS(COLUMN_FORMATTED_CURRENT_STEPS, ValueKind.STRING),
+        LAST_UPDATED_TIMESTAMP(COLUMN_LAST_UPDATED_TIMESTAMP, ValueKind.LONG);
+
+        private final String columnName;
+
+        private final ValueKind kind;
+
+        ParcelColumn(String columnName, ValueKind kind) {
+            this.columnName = columnName;
+            this.kind = kind;
+        }
+    }
+
     public AchievementRef(DataHolder dataHolder, int dataRow) {
         super(dataHolder, dataRow);
     }
 
     @Override
     public String getAchievementId() {
-        return getString("achievement_id");
+        return getString(COLUMN_ACHIEVEMENT_ID);
     }
 
     @Override
     public int getType() {
-        return getInteger("type");
+        return getInteger(COLUMN_TYPE);
     }
 
     @Override
@@ -98,7 +166,7 @@
 
     @Override
     public String getName() {
-        return getString("name");
+        return getString(COLUMN_NAME);
     }
 
     @Override
@@ -109,7 +177,7 @@
 
     @Override
     public String getDescription() {
-        return getString("description");
+        return getString(COLUMN_DESCRIPTION);
     }
 
     @Override
@@ -119,22 +187,22 @@
 
     @Override
     public Uri getUnlockedImageUri() {
-        return parseUri("unlocked_image_uri");
+        return parseUri(COLUMN_UNLOCKED_IMAGE_URI);
     }
 
     @Override
     public Uri getRevealedImageUri() {
-        return parseUri("revealed_image_uri");
+        return parseUri(COLUMN_REVEALED_IMAGE_URI);
     }
 
     @Override
     public int getTotalSteps() {
-        return getInteger("total_steps");
+        return getInteger(COLUMN_TOTAL_STEPS);
     }
 
     @Override
     public String getFormattedTotalSteps() {
-        return getString("formatted_total_steps");
+        return getString(COLUMN_FORMATTED_TOTAL_STEPS);
     }
 
     @Override
@@ -151,17 +219,17 @@
 
     @Override
     public int getState() {
-        return getInteger("state");
+        return getInteger(COLUMN_STATE);
     }
 
     @Override
     public int getCurrentSteps() {
-        return getInteger("current_steps");
+        return getInteger(COLUMN_CURRENT_STEPS);
     }
 
     @Override
     public String getFormattedCurrentSteps() {
-        return getString("formatted_current_steps");
+        return getString(COLUMN_FORMATTED_CURRENT_STEPS);
     }
 
     @Override
@@ -171,7 +239,7 @@
 
     @Override
     public long getLastUpdatedTimestamp() {
-        return getLong("last_updated_timestamp");
+        return getLong(COLUMN_LAST_UPDATED_TIMESTAMP);
     }
 
     @Override
